The ending tally in PhraseCheck repeats the same logic five times. Each copy takes the 2-, 3- and 4-character trimmed endings of a text and adds them to a per-element count map, for carried and not-carried elements at phrase and sentence level. Changing the window lengths or the counting rule means editing every copy identically, and it is easy to miss one. The phrase-level copy also recomputes a phrase's endings once for every element the phrase carries. The window rule and the counting rule should each be defined once and shared by all the tallies, and every count written for a run must stay exactly as it is today.

Today checkMst does the same two jobs over and over. For each sentence it picks four target maps by speaker type. It then walks the extracted phrases, and inside the loop over a phrase's intention elements it builds a HashSet of trimmed endings. It adds the two-character ending when phraseValue is longer than 2, the three-character one when longer than 3, and the four-character one when longer than 4. Then it fetches or creates the inner count map for that element, bumps each ending, and puts the map back. The loop over phraseNotIntentionElementList repeats those lines exactly. At sentence level the window block appears a third time for senLastCharList, and the fetch-create-bump-put block appears twice more, once for the carried elements and once for the elements no phrase carried.

That is three copies of the window rule and four copies of the counting rule in one method. If the window lengths change, or the trim rule changes, each copy has to change in step. Nothing enforces that, and a slip would quietly make phrase and sentence figures incomparable. The comment above the sentence block already says the sentence gets the same windows and trimming as its phrases. Right now that promise is kept only by hand.

There is also some waste. Inside the loop over phraseIntentionElementList, the ending set depends only on phraseValue. Yet it is rebuilt once per element, so a phrase carrying three elements computes the same three substrings three times. The not-loop does the same for every element the phrase lacks, which with an empty element set means once per value of PhraseIntentionElement.

I want one helper that turns a text into its set of trimmed endings, and one helper that adds a set of endings to the count map of each element in a collection. The window lengths move into a single constant array of 2, 3 and 4. The helper then loops over it with the same strict "longer than" test each copy uses today. The HashSet stays, so endings that become equal after trim still count once. The comment giving "is it ok?" as the example moves onto the helper.

The counting helper takes the element map, a collection of elements and the ending set. It needs to accept the HashSet of carried elements from the phrase, the HashSet that collects the sentence's elements, and the LinkedLists of missing elements. Collection covers all of these, so java.util.Collection has to be imported. I prefer taking a collection over a single element. Every call site loops over a collection anyway, and with this shape each of the four counting loops becomes one call.

Another option the code suggests is to fold the twelve maps into one nested structure keyed by level, speaker and flag. That would touch endCheck, the switch on userType and the field list, and it would make the maps harder to read for no gain in the counts. The twelve fields and the twelve endCheckElement calls are already regular. The duplication lives in checkMst, so that is where I aim.

In the phrase loop, the element loop keeps its three bookkeeping lines: removing the element from both "not" lists and adding it to the sentence's set. After the loop, the phrase's endings are taken once from phraseValue and then counted under phraseIntentionElementList and under phraseNotIntentionElementList. Running the count after the removals is what makes the not-list correct. Counting order does not matter, because each element's count map is separate and every increment is a plain plus one.

I need to check that the counts come out identical. Take a phrase "is it ok?" carrying two elements, in a sentence from a "Q" speaker. Today each pass of the element loop builds {"k?", "ok?"}, since " ok?" trims to "ok?". So questionIntentionElementMap gets k? and ok? raised by one under each of the two elements. Every other element gets the same two endings in questionNotIntentionElementMap. With the new lines the set {"k?", "ok?"} is built once and passed to both calls, and the resulting increments are the same.

The empty case needs care too. If a phrase's value has two characters or fewer, today the element loop still runs. It finds or creates an inner map, adds nothing, and puts the map back, so each carried element appears as a key with an empty inner map. The counting helper creates the inner map and puts it straight away, before looping over the endings. An empty ending set therefore leaves the same empty inner map behind. That map yields no result rows in endCheckElement either way, because the inner loop there has nothing to iterate. Putting the map at creation rather than after the loop changes nothing else, since it is the same object.

A phrase with an empty element set still works. The element loop does not run, the carried call gets an empty collection and does nothing, and the not call counts the endings under every PhraseIntentionElement value, as the existing comment says. The same holds at sentence level. sentencePhraseIntentionElementList may be empty, and sentencePhraseNotIntentionElementList holds whatever no phrase removed.

For the sentence, a value like "ok?" has length 3, so it gets only the two-character window "k?". The three-character window needs length greater than 3. That holds under both the old and new code, because the helper applies the same strict comparison to each length. A sentence "is it ok?" gets {"k?", "ok?"} in both versions and is counted once under each element in the sentence's carried set and once under each element left in the not-list.

Nothing outside checkMst has to change in behaviour. check still inserts the header and walks the records, endCheck still writes the twelve maps with the same flags, and the stored rows keep the same columns and values. The header comment and the comments on the maps stay true. I update the sentence comment: it no longer lists the window sizes, because those now live on the constant. The long comment on the HashSet moves into the helper so it is stated once. No names used elsewhere change, and the two new methods and the constant are private.

A test should feed a fixed document through checkMst and compare all twelve maps against the current output. The cases to pin down are a phrase carrying several elements, a phrase carrying none, a phrase of two characters, a sentence of exactly three and exactly four characters, and a window that starts with a space and collapses after trim. I also want one check that changing the constant to include 5 adds five-character endings at both phrase and sentence level. That is the point of having the rule in one place.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -61,6 +62,12 @@
 
 	private PhraseCheckVo phraseCheckVo = null;
 
+	/**
+	 * Window lengths, in characters, of the endings taken from each phrase and sentence; a window
+	 * is taken only when the text is longer than it.
+	 */
+	private static final int[] END_CHAR_LENGTHS = { 2, 3, 4 };
+
 	public static void main(String[] args) {
 		Config.getConfig("");
 		Ixrilix.init();
@@ -159,6 +166,54 @@
 		}
 
 		JDBCVoUtil.insert(insertList);
+	}
+
+	/**
+	 * Returns the distinct trimmed endings of the value, one per window length in END_CHAR_LENGTHS
+	 * that is shorter than the value; a value of 2 characters or fewer yields none.
+	 */
+	private Set<String> getLastCharSet(String value) {
+		// A set, so endings that become equal after trim count once: "is it ok?" gives "k?",
+		// "ok?" and " ok?", and the last trims to "ok?", leaving two endings.
+		Set<String> lastCharSet = new HashSet<String>();
+
+		for (int endCharLength : END_CHAR_LENGTHS) {
+			if (value.length() > endCharLength) {
+				lastCharSet.add(value.substring(value.length() - endCharLength).trim());
+			}
+		}
+
+		return lastCharSet;
+	}
+
+	/**
+	 * Adds one to the count of every ending under each of the elements, creating an element's
+	 * inner map on first use.
+	 */
+	private void addCount(Map<PhraseIntentionElement, Map<String, Integer>> elementMap, Collection<PhraseIntentionElement> elements, Set<String> lastCharSet) {
+		for (PhraseIntentionElement element : elements) {
+			Map<String, Integer> countMap = elementMap.get(element);
+
+			// A new inner map is put in right away, so its counts are never lost.
+			if (countMap == null) {
+				countMap = new HashMap<String, Integer>();
+				elementMap.put(element, countMap);
+			}
+
+			for (String lastChar : lastCharSet) {
+				Integer count = countMap.get(lastChar);
+
+				// The first time an ending is seen it starts at 1; each later text with the same
+				// ending adds one.
+				if (count == null) {
+					count = 1;
+				} else {
+					count++;
+				}
+
+				countMap.put(lastChar, count);
+			}
+		}
 	}
 
 	// 수집 원문 단위로 문장과 문구의 끝 글자를 카운트
@@ -227,149 +282,28 @@
 					sentencePhraseNotIntentionElementList.remove(phraseIntentionElement);
 					phraseNotIntentionElementList.remove(phraseIntentionElement);
 					sentencePhraseIntentionElementList.add(phraseIntentionElement);
-
-					// A set, so endings that become equal after trim count once: "is it ok?" gives
-					// "k?", "ok?" and " ok?", and the last trims to "ok?", leaving two endings; a
-					// phrase of 2 characters or fewer yields none.
-					Set<String> lastCharList = new HashSet<String>(); 
-
-					if (phraseValue.length() > 2) {
-						lastCharList.add(phraseValue.substring(phraseValue.length() - 2).trim());
-					}
-
-					if (phraseValue.length() > 3) {
-						lastCharList.add(phraseValue.substring(phraseValue.length() - 3).trim());
-					}
-
-					if (phraseValue.length() > 4) {
-						lastCharList.add(phraseValue.substring(phraseValue.length() - 4).trim());
-					}
-
-					// A new inner map is created on first use and must be put back below, or its
-					// counts would be lost.
-					Map<String, Integer> countMap = phraseIntentionElementMap.get(phraseIntentionElement);
-
-					if (countMap == null) {
-						countMap = new HashMap<String, Integer>();
-					}
-
-					for (String lastChar : lastCharList) {
-						Integer count = countMap.get(lastChar);
-
-						// The first time an ending is seen it starts at 1; each later phrase with
-						// the same ending adds one.
-						if (count == null) {
-							count = 1;
-						} else {
-							count++;
-						}
-
-						countMap.put(lastChar, count);
-					}
-
-					phraseIntentionElementMap.put(phraseIntentionElement, countMap);
 				}
+
+				// Endings depend only on the phrase text, so they are taken once per phrase and
+				// shared by every element the phrase is counted under.
+				Set<String> lastCharList = getLastCharSet(phraseValue);
+				addCount(phraseIntentionElementMap, phraseIntentionElementList, lastCharList);
 
 				// A phrase with no elements at all adds its endings to the "not" map of every
 				// element.
-				for (PhraseIntentionElement phraseNotIntentionElement : phraseNotIntentionElementList) {
-					Set<String> lastCharList = new HashSet<String>(); 
-
-					if (phraseValue.length() > 2) {
-						lastCharList.add(phraseValue.substring(phraseValue.length() - 2).trim());
-					}
-
-					if (phraseValue.length() > 3) {
-						lastCharList.add(phraseValue.substring(phraseValue.length() - 3).trim());
-					}
-
-					if (phraseValue.length() > 4) {
-						lastCharList.add(phraseValue.substring(phraseValue.length() - 4).trim());
-					}
-
-					Map<String, Integer> countMap = phraseNotIntentionElementMap.get(phraseNotIntentionElement);
-
-					if (countMap == null) {
-						countMap = new HashMap<String, Integer>();
-					}
-
-					for (String lastChar : lastCharList) {
-						Integer count = countMap.get(lastChar);
-
-						if (count == null) {
-							count = 1;
-						} else {
-							count++;
-						}
-
-						countMap.put(lastChar, count);
-					}
-
-					phraseNotIntentionElementMap.put(phraseNotIntentionElement, countMap);
-				}
-			}
-
-			// The sentence gets the same 2, 3 and 4 character windows and trimming as its phrases.
-			Set<String> senLastCharList = new HashSet<String>(); 
-			if (sentenceValue.length() > 2) {
-				senLastCharList.add(sentenceValue.substring(sentenceValue.length() - 2).trim());
-			}
-
-			if (sentenceValue.length() > 3) {
-				senLastCharList.add(sentenceValue.substring(sentenceValue.length() - 3).trim());
-			}
-
-			if (sentenceValue.length() > 4) {
-				senLastCharList.add(sentenceValue.substring(sentenceValue.length() - 4).trim());
-			}
+				addCount(phraseNotIntentionElementMap, phraseNotIntentionElementList, lastCharList);
+			}
+
+			// The sentence gets the same windows and trimming as its phrases.
+			Set<String> senLastCharList = getLastCharSet(sentenceValue);
 
 			// Each ending of the sentence is counted once under every element any of its phrases
 			// carried.
-			for (PhraseIntentionElement phraseIntentionElement : sentencePhraseIntentionElementList) {
-				Map<String, Integer> countMap = senPhraseIntentionElementMap.get(phraseIntentionElement);
-
-				if (countMap == null) {
-					countMap = new HashMap<String, Integer>();
-				}
-
-				for (String lastChar : senLastCharList) {
-					Integer count = countMap.get(lastChar);
-
-					if (count == null) {
-						count = 1;
-					} else {
-						count++;
-					}
-
-					countMap.put(lastChar, count);
-				}
-
-				senPhraseIntentionElementMap.put(phraseIntentionElement, countMap);
-			}
+			addCount(senPhraseIntentionElementMap, sentencePhraseIntentionElementList, senLastCharList);
 
 			// Counts the sentence endings under each element left in the list, meaning elements
 			// absent from every phrase of the sentence.
-			for (PhraseIntentionElement phraseNotIntentionElement : sentencePhraseNotIntentionElementList) {
-				Map<String, Integer> countMap = senPhraseNotIntentionElementMap.get(phraseNotIntentionElement);
-
-				if (countMap == null) {
-					countMap = new HashMap<String, Integer>();
-				}
-
-				for (String lastChar : senLastCharList) {
-					Integer count = countMap.get(lastChar);
-
-					if (count == null) {
-						count = 1;
-					} else {
-						count++;
-					}
-
-					countMap.put(lastChar, count);
-				}
-
-				senPhraseNotIntentionElementMap.put(phraseNotIntentionElement, countMap);
-			}
+			addCount(senPhraseNotIntentionElementMap, sentencePhraseNotIntentionElementList, senLastCharList);
 		}
 
 	}
